The create-network screen sends whatever SSIDs and passwords it is given straight to the router's write sequence. An empty or over-long SSID, or a password too short or too long for WPA, gets no feedback until the device refuses it, if it refuses it at all. By then the user only sees a bare error code.

Input the router cannot accept should be caught before anything is written. The user should get a dialog that names the band and explains what is wrong, and the progress bar should be cleared. Valid input should take exactly the same path as it does today.

Right now `changeWifiSetting` does one thing: it hands the four strings to `model.setWifiSetting` and maps the three callbacks onto the view. Nothing checks the values first. A 2.4G password of "1234567" (seven characters) or an SSID of 33 characters goes out to the device as it is.

What comes back is not helpful. If the device returns a parsed error, the `onFail(apiName, errMsg, errCode)` path shows only `errCode`, since the comment there says `errMsg` is not shown. If the device quietly accepts the value and then fails the reload, the `GET-WIFI_BASIC_RELOAD` branch sends the user on to the join screen anyway. That could leave them looking for a network the router never brought up correctly.

The rules involved are the standard ones for any access point. An SSID has 1 to 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters. These rules do not depend on the router model, so the presenter can enforce them without knowing anything about the device protocol. The presenter is also the right layer: the activity only collects text, and the model only speaks to the device.

I count SSID length in UTF-8 bytes, not in Java characters. The limit is a byte limit, so "café" counts as 5 and not 4. An SSID of 16 CJK characters is 48 bytes and fails, even though `length()` gives 16.

For passwords, a null or empty value passes. The model probably treats that as an open network, and I don't want to block a setup the device may allow. Any non-empty password has to be 8 to 63 characters, each between 0x20 and 0x7e.

A null or empty SSID is rejected. The activity probably always sends both bands, so an empty SSID can only be a mistake on this screen.

I put the check in the presenter, ahead of the model call, instead of pushing it into `CreatingWifiNetworkModel`. Putting it in the model would mean a fake failure callback with some invented API name travelling through the same path as real device errors. It would also risk being mistaken for the reload special case.

When the input is rejected, the presenter returns without calling the model at all. Through `runUiThread` it calls the two-argument `showErrorDialog` with the fixed name "INPUT-CHECK" and a readable message, then `hideMyProgress`. This matches the last branch of `onFail(apiName, errMsg)`, so the dialog looks like the ones users already see.

Hiding the progress bar matters. The activity probably shows it before calling `changeWifiSetting`, and without the hide the spinner would keep turning over the dialog. Going through `runUiThread` also keeps the existing rule that nothing runs when there is no view. The captured message is effectively final, which matches how the existing anonymous classes capture `errCode`.

The checks run in a fixed order, and only the first problem found is reported: 2.4G SSID, then 2.4G password, then 5G SSID, then 5G password. Some examples:

- 2.4G "Home" / "1234567" and 5G "Home5" / "abcdefgh". Today all four go to the model. Now the dialog says "2.4G password must be 8 to 63 characters" and the model is never called.
- 2.4G "Home" / "abcdefgh" and 5G "" / "abcdefgh". Now the dialog says "5G SSID must not be empty".
- 2.4G "Home" / "password1" and 5G "Home5" / "password5". This passes and follows exactly the old path, including both failure branches and the reload special case.

Limits are kept as named constants next to `TAG`, and the messages are built from them so the two cannot drift apart. I add a `StandardCharsets` import for the byte count. It is in the standard library, and it avoids the checked exception that `getBytes(String)` would throw. I also add a log line for rejected input, in the same `Log.i` style as the error-code log.

The header comment says `changeWifiSetting` starts the write sequence and that every failure comes from the model. That becomes false, so I correct it to mention the check and the local dialog. I also extend the doc comment on `changeWifiSetting`.

The one caller's call still compiles unchanged. Only the behaviour for invalid input differs, which is the point.

A unit test with a mocked view should cover these cases:

- Each boundary: a 32-byte SSID passes and a 33-byte one fails, and the same for 7/8 and 63/64 password characters.
- A multi-byte SSID that is short in characters but long in bytes.
- A password containing a non-ASCII character such as "é".
- An empty password passes through.
- On rejection, `showErrorDialog("INPUT-CHECK", …)` and `hideMyProgress` are called, and the model is never called.

@@ -1,13 +1,17 @@
 /*
- * Links the creating screen to the model. changeWifiSetting starts the model's write sequence and
- * turns each callback into view calls run on the main thread. Success and a failed reload both
- * open JoinYourWifiNetworkActivity in a cleared task and finish this screen; every other failure
- * shows an error dialog. Each of the three paths hides the progress bar.
+ * Links the creating screen to the model. changeWifiSetting first checks the SSIDs and passwords
+ * against the limits every access point enforces; input that fails shows an error dialog without
+ * contacting the device. Valid input starts the model's write sequence, whose callbacks become
+ * view calls run on the main thread. Success and a failed reload both open
+ * JoinYourWifiNetworkActivity in a cleared task and finish this screen; every other failure
+ * shows an error dialog. Each of these paths hides the progress bar.
  */
 package com.evderel.rt5010w.dl_wrx_36.scanAndConnectedWifi.createYourWifiNetwork.creating;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 import com.evderel.rt5010w.dl_wrx_36.scanAndConnectedWifi.joinYourWifi.JoinYourWifiNetworkActivity;
 
@@ -17,6 +21,10 @@
     private ICreatingWifiNetworkView mainView;
     private ICreatingWifiNetworkModel model;
     private String TAG = "LOG_TAG_"+ CreatingWifiNetworkPresenter.class.getSimpleName();
+    private static final String INPUT_CHECK_API = "INPUT-CHECK";
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 63;
 
     public CreatingWifiNetworkPresenter(ICreatingWifiNetworkView mainView,Context context) {
         this.mainView = mainView;
@@ -26,9 +34,23 @@
 
     /**
      * The model reports a successful GET-WIFI_BASIC_RELOAD through onSuccess; like a failed
-     * reload, it ends the flow on the join screen.
+     * reload, it ends the flow on the join screen. Input that no access point accepts is rejected
+     * before the model is called, with a dialog naming the band and the problem.
      */
     public void changeWifiSetting(String _2_4g_ssid,String _2_4g_password,String _5g_ssid,String _5g_password){
+
+        String inputError = checkWifiInput(_2_4g_ssid, _2_4g_password, _5g_ssid, _5g_password);
+        if (inputError != null) {
+            Log.i(TAG,"input rejected :" + inputError);
+            runUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainView.showErrorDialog(INPUT_CHECK_API,inputError);
+                    mainView.hideMyProgress();
+                }
+            });
+            return;
+        }
 
         model.setWifiSetting( _2_4g_ssid, _2_4g_password, _5g_ssid,_5g_password, new ICreatingWifiNetworkModel.SetWifiCallback() {
             @Override
@@ -82,6 +104,53 @@
 
 
     /**
+     * Returns the first problem found, checking the 2.4G band before the 5G band, or null if all
+     * four values are acceptable.
+     */
+    private String checkWifiInput(String _2_4g_ssid,String _2_4g_password,String _5g_ssid,String _5g_password){
+        String error = checkSsid("2.4G", _2_4g_ssid);
+        if (error == null) {
+            error = checkPassword("2.4G", _2_4g_password);
+        }
+        if (error == null) {
+            error = checkSsid("5G", _5g_ssid);
+        }
+        if (error == null) {
+            error = checkPassword("5G", _5g_password);
+        }
+        return error;
+    }
+
+    private String checkSsid(String band, String ssid){
+        if (ssid == null || ssid.isEmpty()) {
+            return band + " SSID must not be empty";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > SSID_MAX_BYTES) {
+            return band + " SSID must be at most " + SSID_MAX_BYTES + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * An empty password is left to the model (open network); any other must be a WPA passphrase.
+     */
+    private String checkPassword(String band, String password){
+        if (password == null || password.isEmpty()) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return band + " password must be " + PASSWORD_MIN_LENGTH + " to " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return band + " password may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
+    /**
      * If there is no view, the runnable is dropped and nothing runs.
      */
     public void runUiThread(Runnable runnable){
